Reading a deal's amount, balance or price as a number is left entirely to callers. They get text that is empty when the packet has no dataset, so each must check for that before parsing. The request count has the same problem in the other direction: it can only be supplied as text.

Let callers read those three figures as exact decimals and pass the request count as a whole number. A missing or blank figure must be distinguishable from zero, and text that is not a number must fail naming its field. The existing text methods must keep working unchanged.

Everything in this class travels as text. getBusinessAmount, getBusinessBalance and getBusinessPrice each hand back whatever dataset.getString gives for their column, or an empty string when dataset is null. That is a reasonable base for a packet class, but these three columns are figures that a caller will almost certainly want to compare, add or multiply. The class stops one step short of what its users need.

The present comments admit as much. The one in getBusinessAmount says an empty string comes back without a dataset, so callers should check before parsing. The one above setRequestNum says a numeric value has to be turned into text by the caller. Both describe work that every caller repeats, and both describe it in prose instead of doing it. The first is easy to overlook, because the failure only appears on a packet that has no figure.

Take the empty case. With no dataset, getBusinessAmount returns "", and a caller who writes new BigDecimal on that result gets a NumberFormatException although nothing is malformed. With the new lines, getBusinessAmountAsDecimal on the same packet returns null. The text getter still returns "" there, so a caller that relies on the empty string sees no difference.

Now take an ordinary reply with "0.0350" in business_price. getBusinessPrice returns that string today and will go on doing so. getBusinessPriceAsDecimal returns a BigDecimal of 0.0350 with its scale of 4 intact. If the text arrives padded, say " 0.0350 ", the raw getter still shows the padding, while the decimal one trims it before parsing and gives the same number.

I choose BigDecimal over double because these are trade figures. A price such as 0.0350 has no exact binary form, and the small error grows once it is multiplied by an amount and compared with a balance. BigDecimal keeps what the text says. The cost is that equals also compares scale, so 0.0350 and 0.035 are not equal by that method; callers should compare values with compareTo.

The next choice is what a missing figure becomes. Returning zero would be convenient, but a price of zero and no price at all are different answers, and code that sums or displays deals would hide the gap. I return null and say so in the comment on each of the three methods. It does mean that a caller must look before doing arithmetic, but the absence is now explicit and cannot be taken for a value.

Text that is present but not numeric is a separate matter. If it also became null, a broken reply would look like an empty one. So parseDecimal throws a NumberFormatException whose message holds the column name and the offending text. For "abc" in business_amount the message reads business_amount is not a number: 'abc'. The exception that BigDecimal itself raises is kept as the cause, since its own wording often says little about where the text came from.

I make the three new methods call the existing text getters and not the dataset directly. That way the null check on dataset stays in one place per column, and both forms read the same column in the same manner. Whatever row the dataset is positioned on, the text and the number agree. I do not know how getString answers for a column that is absent from a reply; it may give null or an empty string, so parseDecimal accepts both and treats them alike.

An alternative is to change the return type of the present getters. That would break any caller that keeps the result in a String, and it would take away the raw text, which is still useful for display or for passing on untouched. Separate methods with an AsDecimal suffix leave the old ones alone and sit directly beside them, where someone who reaches for the text will notice them.

On the request side I add an int form of setRequestNum. Today a call with the number 50 does not compile, and the caller has to write the conversion. Under the new lines it passes Integer.toString( 50 ), that is "50", to the String form. That conversion adds no grouping separators and does not depend on the locale, unlike a formatted string. Because it delegates, storage remains the job of the String form, and no second copy of it is needed.

The overload is safe for present callers. An argument of type String still selects the String method, and so does a literal null, because null cannot become an int. I do not restrict the range of the int. The class does not state which counts the service accepts, and the String form lets any text in at its signature, so a limit here would be a rule I have invented. Zero and negative numbers are therefore passed on as their plain text.

Several comments stop being true and have to move with the code. The header says that all getters fall back to an empty string, which will hold only for the text ones, so it now separates the two kinds. The remark in getStockCode that every getter avoids null needs the same narrowing. The comment on setRequestNum can no longer say that the caller must convert, and the one in getBusinessAmount should point to the method that does the check.

A test should pin down the conversions first: "0.0350" gives a decimal whose text is again 0.0350, and surrounding spaces make no difference. Then the absent cases: an empty column and one holding only spaces both give null, while "0" gives a real zero. For "abc" it should expect a NumberFormatException and check that the message contains the column name. Each of the three figures needs its own distinct value in one packet, so that a mix-up between columns would show.

For the request count, the test should call setRequestNum with 50 on a fresh packet and check that request_num holds the same text as after a call with "50". That proves the wire content does not depend on which form is used, and it is the property that matters most, since the receiving service should not be able to tell the two apart. It is also worth asserting that the text getters still return the raw strings, padding included.

@@ -3,10 +3,13 @@
  * including option_code, query_mode, query_direction, report_no, serial_no and a request_num
  * count. Twenty-four getters read back reply columns such as business amounts, prices, entrust
  * details and status fields. All setters share one sequence: add the column, make sure row 0
- * exists, then store the string. All getters read by column name, falling back to an empty string
- * when there is no dataset.
+ * exists, then store the string. The text getters read by column name, falling back to an empty
+ * string when there is no dataset. The business amount, balance and price can also be read as
+ * BigDecimal, where a missing figure is null, and request_num can also be set from an int.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionDealQuery extends OptionTradePacket {
 
@@ -109,8 +112,17 @@
     }
 
     /**
-     * request_num is kept as a String, like every field here. A numeric value must be converted to
-     * text by the caller before it is passed in.
+     * Sets request_num from a whole number. The number is stored as its plain decimal text, for
+     * example 50 as "50", exactly as if that text had been passed to the String form. No range is
+     * checked.
+     */
+    public void setRequestNum( int value ) {
+        setRequestNum( Integer.toString( value ) );
+    }
+
+    /**
+     * request_num is kept as a String, like every field here. The text is stored as given; a caller
+     * that holds a number can use the int form instead.
      */
     public void setRequestNum( String value ) {
         if( dataset != null ) {
@@ -145,13 +157,22 @@
 
     public String getBusinessAmount() {
         // Returns the raw text of business_amount. An empty string comes back when the dataset is
-        // null, so callers should check for it before parsing.
+        // null; getBusinessAmountAsDecimal makes that check and does the parsing.
         if( dataset != null ) {
             return dataset.getString( "business_amount" );
         }
         return "";
     }
 
+    /**
+     * Returns business_amount as an exact decimal, or null when the packet holds no value for it.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getBusinessAmountAsDecimal() {
+        return parseDecimal( "business_amount", getBusinessAmount() );
+    }
+
     public String getBusinessBalance() {
         if( dataset != null ) {
             return dataset.getString( "business_balance" );
@@ -159,6 +180,15 @@
         return "";
     }
 
+    /**
+     * Returns business_balance as an exact decimal, or null when the packet holds no value for it.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getBusinessBalanceAsDecimal() {
+        return parseDecimal( "business_balance", getBusinessBalance() );
+    }
+
     public String getBusinessId() {
         if( dataset != null ) {
             return dataset.getString( "business_id" );
@@ -171,6 +201,16 @@
             return dataset.getString( "business_price" );
         }
         return "";
+    }
+
+    /**
+     * Returns business_price as an exact decimal, or null when the packet holds no value for it.
+     * The scale of the text is kept, so compare prices with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getBusinessPriceAsDecimal() {
+        return parseDecimal( "business_price", getBusinessPrice() );
     }
 
     public String getBusinessTime() {
@@ -321,8 +361,8 @@
     }
 
     public String getStockCode() {
-        // Like every getter here, this never returns null when the dataset is missing; it returns
-        // an empty string instead.
+        // Like every text getter here, this never returns null when the dataset is missing; it
+        // returns an empty string instead.
         if( dataset != null ) {
             return dataset.getString( "stock_code" );
         }
@@ -337,5 +377,28 @@
         return "";
     }
 
+    /**
+     * Turns the text of a numeric reply column into a decimal. Missing or blank text gives null, so
+     * that it cannot be mistaken for zero. Any other text that is not a number is an error, and the
+     * message names the column it came from.
+     */
+    private static BigDecimal parseDecimal( String column, String text ) {
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed );
+        } catch( NumberFormatException e ) {
+            NumberFormatException failure = new NumberFormatException(
+                    column + " is not a number: '" + text + "'" );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
 
 }
